The factory always loads the same three hard-wired implementation classes, so an embedding environment or a test cannot put its own FileStream implementation behind the factory without changing this source. That defeats much of the point of loading the classes by name at run time. Each of the three kinds of stream (input, output and byte array) should get a system property that can name a replacement class. The replacement must offer the same public constructor as the default. When the property is unset or blank, the current default should be used, so existing callers see no difference.

Today the factory holds three private constants with fully qualified class names: the byte array, input stream and output stream implementations. Every public method passes one of these straight to Class.forName. The two stream-backed methods hand the constant to createFileStream as its type argument. createByteArrayFileStream calls Class.forName on its constant directly. Loading by name keeps this package free of a compile-time dependency on the implementations, but the names themselves are fixed. The only way to run a different implementation is to rebuild. The comment over the constants already points at how brittle this is: a moved class only shows up as an XAPIException when a stream is created.

What I want is a substitution point that needs no code. The natural one is a system property per kind of stream, read when the stream is created. When it holds a class name, that class is loaded in place of the default, and everything after loading stays as it is. For the stream-backed kinds that means the reflective lookup of the seven-argument constructor. For the byte array kind it means the six-argument constructor. The replacement therefore has to offer exactly the same public constructor. I will say so in the comment over the constants.

I considered adding an overload that takes the class name from the caller. The factory exists so that callers do not need to know implementation names. Code that knows the class name can call its constructor itself. A caller-side parameter would also force every current caller to keep choosing the default, and those callers span the engine's stream service, the process stream wrapper, the byte array and php stream types, and the CICS input stream. A system property is something an embedder sets once, and it leaves all of those call sites untouched.

The property names are built from the factory's own fully qualified name plus a suffix: ".inputStreamFileStreamClass", ".outputStreamFileStreamClass" and ".byteArrayFileStreamClass". Building them from StreamFactory.class.getName() keeps them in step with the package and makes clear who reads them. They sit in three new private constants next to the defaults they replace.

The lookup goes in one small private helper, resolveClassName, which takes the property name and the default. It returns the default when the property is null. It trims the value and returns the default when what remains is empty, so a property set to an empty or blank string behaves as if it were unset instead of failing in Class.forName(""). Surrounding white space from a command line or configuration file is dropped. The helper also catches SecurityException from System.getProperty and falls back to the default. That matters for two reasons. Under a restrictive security manager, reading a property can throw. In the stream-backed methods the resolved name is computed before createFileStream's try block, so an escaping SecurityException would bypass the usual XAPIException wrapping. With the fallback, an environment that may not read properties keeps today's behaviour exactly.

I read the property on every call instead of caching it in a static field. The cost is one property lookup beside a Class.forName and a reflective construction, which is negligible. Reading it each time also lets a test set the property, create a stream, clear it and create another, with no class reloading. If per-call reads ever matter, caching can come later. It would change when a new value takes effect, so I do not want it now.

Loading itself does not change. Class.forName still resolves through the factory's own defining class loader, so a substitute class has to be visible to that loader. I will not switch to the thread context class loader. That would change how the defaults are found in some deployments, which is a separate decision. Failures also keep their current shape. A substitute that does not exist, lacks the constructor, throws from its constructor or does not implement FileStream still produces an XAPIException with the same message text: "Exception creating file stream [" + fileStreamName + "]" for the stream-backed kinds and "Creating byte array file stream [" + fileName + "]" for the byte array kind. The underlying ClassNotFoundException, NoSuchMethodException or ClassCastException stays attached as the cause and names the class. The constructor-selection rule in createFileStream, which keys on whether the stream is an InputStream, stays as it is.

Two examples. With no property set, createInputStreamFileStream(r, is, "", options, "r", context, type) resolves the name to INPUT_STREAM_FILE_STREAM_CLASS, exactly what it passes today, and returns a new InputStreamFileStreamImpl instance as it does today. Now suppose the property for input streams is set to "  x.y.MyInputStream  ". The same call loads x.y.MyInputStream, looks up its public constructor taking RuntimeServices, InputStream, String, ConfigurationOptions, String, StreamContext and FileStreamType, and returns that object cast to FileStream. If the class lacks that constructor, the caller gets XAPIException "Exception creating file stream []" with a NoSuchMethodException cause. If the property is set to "", the call behaves as in the first example.

Comments that describe the behaviour need updating too. The file header says the implementation classes are loaded by name and now has to say the names can be replaced. The comment over the constants has to present them as defaults. The javadoc of createByteArrayFileStream should mention that its class also follows a property. The comment in createFileStream about getConstructor stays true for substitutes as well, so it needs no change.

A test should pin down a few things. With the properties cleared, each of the three public methods still loads its default class. A blank or whitespace-only property value falls back to the default. A padded class name is trimmed and honoured. A property naming a class without the right constructor yields an XAPIException whose cause is NoSuchMethodException. A small test FileStream class with the right constructors, named through each property, should come back from the matching factory method. Each test should clear the property afterwards so other tests see the defaults.

@@ -2,7 +2,9 @@
  * Builds FileStream objects whose implementation classes are loaded by name at run time, so this
  * package compiles without them. Each public method hands its arguments to a public constructor
  * found by reflection and casts the new object to FileStream; any failure in loading, lookup,
- * construction or the cast comes back as an XAPIException naming the requested stream.
+ * construction or the cast comes back as an XAPIException naming the requested stream. The
+ * class loaded for each kind of stream is a built-in default unless a system property, read on
+ * every call, names another class.
  */
 package com.ibm.phpj.streams;
 
@@ -20,20 +22,51 @@
 
 	/**
 	 * Fully qualified class names resolved with Class.forName; a renamed or moved class shows up
-	 * only as an XAPIException when a stream is created.
+	 * only as an XAPIException when a stream is created. These are the defaults; the system
+	 * properties below can substitute a different class, which must offer the same public constructor.
 	 */
 	private static final String BYTE_ARRAY_FILE_STREAM_CLASS = "com.ibm.p8.library.standard.streams.ByteArrayFileStreamImpl";
 	private static final String INPUT_STREAM_FILE_STREAM_CLASS = "com.ibm.p8.library.standard.streams.InputStreamFileStreamImpl";
 	private static final String OUTPUT_STREAM_FILE_STREAM_CLASS = "com.ibm.p8.library.standard.streams.OutputStreamFileStreamImpl";
 
+	/**
+	 * System property names, each the name of this class followed by a suffix, whose values
+	 * replace the default class names above. An unset or blank value keeps the default.
+	 */
+	private static final String BYTE_ARRAY_FILE_STREAM_CLASS_PROPERTY = StreamFactory.class.getName() + ".byteArrayFileStreamClass";
+	private static final String INPUT_STREAM_FILE_STREAM_CLASS_PROPERTY = StreamFactory.class.getName() + ".inputStreamFileStreamClass";
+	private static final String OUTPUT_STREAM_FILE_STREAM_CLASS_PROPERTY = StreamFactory.class.getName() + ".outputStreamFileStreamClass";
+
 	private StreamFactory(){
 	};
+
+	/**
+	 * Returns the class name held in the given system property, trimmed, or defaultClassName when
+	 * the property is unset, blank or may not be read.
+	 */
+	private static String resolveClassName(String propertyName, String defaultClassName) {
+		String className;
+		try {
+			className = System.getProperty(propertyName);
+		} catch (SecurityException ex) {
+			return defaultClassName;
+		}
+		if (className == null) {
+			return defaultClassName;
+		}
+		className = className.trim();
+		if (className.length() == 0) {
+			return defaultClassName;
+		}
+		return className;
+	}
 
 	public static FileStream createInputStreamFileStream(RuntimeServices r, InputStream is,
 														 String fileStreamName,	ConfigurationOptions options,
 														 String mode, StreamContext context, FileStreamType streamType){
 
-		return createFileStream(INPUT_STREAM_FILE_STREAM_CLASS, r, is, fileStreamName, options, mode, context, streamType);
+		return createFileStream(resolveClassName(INPUT_STREAM_FILE_STREAM_CLASS_PROPERTY, INPUT_STREAM_FILE_STREAM_CLASS),
+				r, is, fileStreamName, options, mode, context, streamType);
 
 	}
 
@@ -41,7 +74,8 @@
 														  String fileStreamName,	ConfigurationOptions options,
 														  String mode,	StreamContext context, FileStreamType streamType){
 
-		return createFileStream(OUTPUT_STREAM_FILE_STREAM_CLASS, r, os, fileStreamName, options, mode, context, streamType);
+		return createFileStream(resolveClassName(OUTPUT_STREAM_FILE_STREAM_CLASS_PROPERTY, OUTPUT_STREAM_FILE_STREAM_CLASS),
+				r, os, fileStreamName, options, mode, context, streamType);
 
 	}
 
@@ -74,13 +108,15 @@
 
 	/**
 	 * Unlike the stream-backed variants, this builds a stream from a file name alone, through a
-	 * six-argument constructor that takes no Java stream.
+	 * six-argument constructor that takes no Java stream. The class is the byte array default
+	 * unless its system property names another class with the same constructor.
 	 */
 	public static FileStream createByteArrayFileStream(RuntimeServices r, String fileName,
 			ConfigurationOptions options, String mode,
 			StreamContext context, FileStreamType streamType) {
 		try {
-			Class<?> cls = java.lang.Class.forName(BYTE_ARRAY_FILE_STREAM_CLASS);
+			Class<?> cls = java.lang.Class.forName(
+					resolveClassName(BYTE_ARRAY_FILE_STREAM_CLASS_PROPERTY, BYTE_ARRAY_FILE_STREAM_CLASS));
 			Class<?>[] consructorArgsTypes = null; 
 			consructorArgsTypes = new Class[] 
 			                                { RuntimeServices.class, String.class, ConfigurationOptions.class, String.class, StreamContext.class, FileStreamType.class };
